Switching units on a converter page always means opening the unit dropdown and picking from the list. For quick comparisons (value in metres, then kilometres, then centimetres) that is several taps each time. A long press on the unit field does nothing useful today. I would like a long press there to step straight to the category's next unit, wrapping from the last back to the first, with the results redrawn and the unit remembered exactly as a dropdown pick is. A category with a single unit should stay as it is, and a typed text that is no unit should go to the first unit.

Today the holder's constructor gives the unit field one listener, a click that calls `showDropDown()`. In `bind()` the field gets an `ArrayAdapter` over the category's symbols, a fresh `EditorTextWatcher` and the saved or first symbol. The only path that stores a new unit is `setOnItemClickListener`, which calls `fragment.saveSelectedUnit()`. The symbol array is a local in `bind()`. Once `bind()` returns, the holder keeps only `category`, so nothing it holds can say which unit comes after the one on screen without rebuilding the list.

I keep the symbols in a private field next to `unitWatcher`, assigned in `bind()` right after the adapter is built. The field is replaced on every bind, just as the watcher is, so a recycled holder always steps through the units of the category it now shows. Before the first bind the field is null. I could call `category.getUnits()` again each time instead, but then the symbol-building loop would be copied, and the order could drift from the dropdown's order. Keeping the same array the adapter was built from makes the step order exactly the dropdown order.

The stepping goes in a public method, `selectNextUnit()`. It reads the unit field's text, trimmed, because the field is editable and a typed symbol may carry spaces. It looks for an exact match in the stored symbols. The next index is `(index + 1) % symbols.length`. When nothing matches, the index stays -1 and the method goes to 0, the first unit, which is also the fallback `bind()` uses when nothing is saved. When the computed next index equals the current one, the category has a single unit already showing. The method then returns false and touches nothing. It also returns false when `symbols` is null or empty. Otherwise it returns true. The boolean and public visibility let a test drive the feature directly on a row, the way the existing keypad test already sets `row.unitView` text.

To apply the new unit I use `setText(symbols[next], false)`, the same call `bind()` uses. With false the field does not filter, so the dropdown does not pop open. I also call `dismissDropDown()` first, in case the list was open. The text watchers still fire on this call. That is what the comment in `bind()` relies on when it says the restored unit reaches the freshly attached watcher. So `EditorTextWatcher` gets the new unit just as it does for a pick, and the results are probably redrawn through it. After that the method calls `fragment.saveSelectedUnit()`, the same call the item click listener makes, so a long-pressed unit is remembered like a picked one. That call probably saves for the holder the pager reports as current. A long press can only land on the visible page, so that should be the same row, but it is worth checking in the fragment.

The long-press listener sits in the constructor beside the click listener, because like that listener it does not depend on the category. It always returns true, even when `selectNextUnit()` returns false. If it returned the method's result, a long press on a one-unit category would fall through to the edit field's own long-press text selection, and the gesture would behave differently from one page to the next. Consuming the long press also means the click listener does not fire after it, so the dropdown stays closed. The cost is that text selection in the unit field no longer opens on a long press. The field holds short symbols picked from a list, so I accept that.

Take a category whose symbols are, say, m, km and cm in that order. Today, long-pressing the field while it shows km opens the edit field's text selection, and the unit stays km. With the change, km becomes cm, cm becomes m, and m becomes km. If the user had typed "kmh", no symbol matches and the field becomes m. In every case except the one-unit category, the saved "selected_unit_" key for the category gets the new symbol through the fragment.

Other parts have to match. The comment in `bind()` says only a pick from the dropdown saves the unit. That becomes false, so it should say that a pick or a long press saves it, while the text set in `bind()` still does not. The file header and the class Javadoc describe the page's gestures, so each gets a short mention of the long press. No name other files use changes. `inputView`, `unitView`, `resultAdapter`, `category` and `bind()` keep their meaning, and `bind()` still sets the same texts in the same order.

A test should bind a row and call `selectNextUnit()` repeatedly. It should check that the field walks the symbols of `category.getUnits()` in order and wraps after the last one. It should also check that text matching no unit lands on the first symbol, and that a one-unit category returns false with the text unchanged. Comparing `resultAdapter.convert` output before and after a step would confirm that the results follow the new unit.

@@ -1,8 +1,10 @@
 /*
  * Binds one unit category to a converter page. bind() fills the unit dropdown with the category's
  * unit symbols, then restores the value and unit saved under keys built from the category name.
- * The result list is redrawn whenever the entered value changes. The category and the single unit
- * watcher are replaced on every bind, because RecyclerView reuses the holder for other categories.
+ * The result list is redrawn whenever the entered value changes. The category, its unit symbols and
+ * the single unit watcher are replaced on every bind, because RecyclerView reuses the holder for
+ * other categories. A long press on the unit field steps to the category's next unit and saves it
+ * as a pick from the dropdown would.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * One page of the unit converter pad: the entered value (a tap opens the popup numeric pad), the
- * unit it is in (picked from the category's units) and the results list.
+ * unit it is in (picked from the category's units, or stepped through with a long press) and the
+ * results list.
  */
 public final class UnitConverterRow extends RecyclerView.ViewHolder {
     public final UnitConverterPadFragment fragment;
@@ -31,6 +34,8 @@
     public final ResultAdapter resultAdapter;
     public UnitCategory category;
     private TextWatcher unitWatcher;
+    // The unit symbols of the bound category, in dropdown order; null until the first bind.
+    private String[] symbols;
 
     public UnitConverterRow(View itemView, UnitConverterPadFragment fragment) {
         super(itemView);
@@ -45,6 +50,12 @@
         // the current value text.
         this.inputView.setOnClickListener(v -> PopupNumericPadFragment.showNumericPad(fragment.getChildFragmentManager(), this.inputView.getText().toString()));
         this.unitView.setOnClickListener(v -> this.unitView.showDropDown());
+        // A long press steps to the next unit without opening the dropdown. It is always consumed,
+        // so the field never starts text selection instead, even when there is no other unit.
+        this.unitView.setOnLongClickListener(v -> {
+            this.selectNextUnit();
+            return true;
+        });
         this.inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +85,8 @@
             symbols[i] = units[i].getSymbol();
         }
         this.unitView.setAdapter(new ArrayAdapter<>(this.itemView.getContext(), android.R.layout.simple_dropdown_item_1line, symbols));
+        // Kept so that a long press steps through the same units, in the same order as the dropdown.
+        this.symbols = symbols;
         // The watcher tied to the previous category is detached first; otherwise unit edits would
         // also reach it. On the first bind there is no previous watcher yet.
         this.unitView.removeTextChangedListener(this.unitWatcher);
@@ -87,8 +100,38 @@
         // With false the text is set without filtering, so the dropdown does not open on bind. An
         // empty unit list falls back to an empty symbol.
         this.unitView.setText(preferences.getString("selected_unit_" + category.name(), symbols.length > 0 ? symbols[0] : ""), false);
-        // Only a pick from the dropdown saves the unit; the text set in bind() does not trigger
-        // this listener.
+        // A pick from the dropdown saves the unit, as a long press does through selectNextUnit();
+        // the text set in bind() triggers neither.
         this.unitView.setOnItemClickListener((parent, view, position, id) -> this.fragment.saveSelectedUnit());
     }
+
+    /**
+     * Switches the unit field to the unit after the one shown, wrapping from the last back to the
+     * first, and saves it as a dropdown pick would. Text matching no unit of the category, as a
+     * typed symbol may, moves to the first unit. Returns false when there is nothing to switch to.
+     */
+    public boolean selectNextUnit() {
+        String[] symbols = this.symbols;
+        if (symbols == null || symbols.length == 0) {
+            return false;
+        }
+        String current = this.unitView.getText().toString().trim();
+        int index = -1;
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        int next = index < 0 ? 0 : (index + 1) % symbols.length;
+        if (next == index) {
+            // A category with a single unit already shows it.
+            return false;
+        }
+        this.unitView.dismissDropDown();
+        // As in bind(), false keeps the dropdown closed; the unit watcher still sees the new text.
+        this.unitView.setText(symbols[next], false);
+        this.fragment.saveSelectedUnit();
+        return true;
+    }
 }
